RemoveFromFavouritesActionFragment says several things twice. The error path and the success path each spell out the same Snackbar and self-removal steps and differ only in the message. The rule and the collection id each sit in their own lazy property, although both are needed just once, to build the operation when the child is added. That step is itself buried under nested checks. Please simplify the class so each of these steps is written once and reads directly. Messages, what the parent listener receives, argument handling and callers must all behave as before.

The fragment has a small job. It adds one child that performs the removal, passes the outcome to a parent listener, shows a Snackbar and removes itself. The code for this is longer than the job requires, because the closing steps are written out in two callbacks and the argument reading is spread over two lazy properties. I want to shorten it without changing anything that a user or a caller can observe.

The clearest duplication is in onActionError and onActionResult. Both call Snackbar.make with the activity's android.R.id.content view and Snackbar.LENGTH_SHORT, call show, and then call FragmentUtils.removeSelf(this). Only the string resource differs: label_failed_to_update_favourites in one, label_removed_from_favourites in the other. If someone later changes the duration or the anchor view in one callback, the other silently keeps the old behaviour. Showing a message and removing the fragment belong together here, so I move both into one private function, finishWithMessage, which takes the string resource id.

I leave the forwarding to the parent in each callback. The two calls look alike, but they ask AttachHelper for different listener types, and the first argument also differs: onActionError passes the action it received, while onActionResult passes the fragment's tag. A shared helper for this would need a type and a lambda, and it would hide that difference behind parameters. Two explicit lines are easier to read.

The check for ActionResult.SUCCESS also stays in onActionResult. Any other result is forwarded and then nothing more happens, so the fragment stays attached. If finishWithMessage took the result and decided for itself, the error path would need a fake result or a second parameter. With the decision in the callback, the helper has no conditions at all, and its name describes everything it does.

The second piece of repetition is the argument handling. dataSetRule and collectionId are both private properties built with lazy(LazyThreadSafetyMode.NONE), and each calls requireArguments() inside its own block. Lazy caching pays off when a value is read repeatedly or at an uncertain time. Here both values are read in a single expression, the RemoveFromFavourites call in onCreate, so the caching serves no purpose. I replace the two properties with createOperation, which reads the arguments bundle once and returns the finished operation.

Inside createOperation I keep both ways of reading the rule. From TIRAMISU on, the typed getSerializable overload is used with !!, and below that the deprecated overload is used with a cast and its suppression. Arguments without a rule therefore still fail at the same two expressions. The rule is also still read before the collection id, so a broken bundle fails at the same step as it does now.

The collection id needs care, because getLong returns 0 for a missing key. With newInstance(rule), the id defaults to null, newInstance stores no ARG_COLLECTION_ID, and the current property yields null; the new function yields null as well. With newInstance(rule, 0L), the key is stored and both forms yield 0. Replacing the containsKey check with a bare getLong would be shorter, but it would turn the first case into 0 and confuse "no collection" with an id of 0. The check stays, now as a single line.

In onCreate, two nested conditions and a run block surround one transaction. I join the conditions with &&, so savedInstanceState is still tested first and the tag lookup runs only on a fresh creation. createOperation is called inside the branch, as an argument to FileCollectionActionsFragment.newInstance. After a configuration change the arguments are therefore not read at all, just as the lazy properties are not read today. Building the operation at the top of onCreate would look simpler, but it would do that work on every recreation.

Take a child that reports SUCCESS. Today onActionResult forwards the tag and the result, shows label_removed_from_favourites and removes the fragment. Afterwards it forwards the same values and calls finishWithMessage(R.string.label_removed_from_favourites), which does the other two steps in the same order. For an error, the parent first gets the action and the throwable, and then the user sees label_failed_to_update_favourites before the fragment is removed. Forwarding has to stay ahead of the helper call in both callbacks, so I state that in the helper's comment.

Callers are not affected, because newInstance keeps its signature and stores the same argument keys. EntryActions, for instance, calls it with only a rule and so relies on the default null collection id. The new functions are private. I give createOperation no declared return type, because its last expression is the RemoveFromFavourites call that onCreate already passes to the child today, so the inferred type is the one in use now.

Two comments would become false and have to follow the code. The header says the arguments are read lazily in onCreate, and the note in newInstance refers to the containsKey check in the collectionId property. I reword both to match. The explanation of 0 versus a missing key, and the remark about where a missing rule fails, move into the comment on createOperation, since the code they describe moves there.

Since this is a refactor, tests should pin down existing behaviour. One should check that a fresh creation adds exactly one child under the tag and that recreation from saved state adds no second one. Others should check that an omitted collection id reaches the operation as null and a stored 0 as 0. For the callbacks, a test should cover each message together with the self-removal, the tag that is passed to the parent on a result, and a non-SUCCESS result that shows nothing and leaves the fragment attached. All of these should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Runs a remove-from-favourites operation for a rule and optional collection id through a child
  * FileCollectionActionsFragment, then shows a Snackbar and detaches itself. Arguments are set in
- * newInstance and read lazily in onCreate, where the child is added once. The child reports back
+ * newInstance and read in onCreate, at the point where the child is added. The child reports back
  * through onActionResult or onActionError. Both forward to the nearest parent listener before
  * giving feedback.
  */
@@ -29,29 +29,19 @@
 class RemoveFromFavouritesActionFragment : Fragment(), FileActionListener, ActionErrorListener {
 
     /**
-     * Computed once, without locking, on first read in onCreate; arguments without a rule fail at
-     * the !! or the cast.
+     * Builds the operation from the arguments; arguments without a rule fail at the !! or the cast.
+     * A stored collection id of 0 comes back as 0, while a missing key comes back as null; getLong
+     * alone would give 0 for both.
      */
-    private val dataSetRule: FileDataSetRule by lazy(LazyThreadSafetyMode.NONE) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(ARG_DATA_SET_RULE, FileDataSetRule::class.java)!!
+    private fun createOperation() = requireArguments().run {
+        val dataSetRule = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(ARG_DATA_SET_RULE, FileDataSetRule::class.java)!!
         } else {
             @Suppress("DEPRECATION")
-            requireArguments().getSerializable(ARG_DATA_SET_RULE) as FileDataSetRule
+            getSerializable(ARG_DATA_SET_RULE) as FileDataSetRule
         }
-    }
-    /**
-     * A stored id of 0 comes back as 0, while a missing key comes back as null; getLong alone
-     * would give 0 for both.
-     */
-    private val collectionId: Long? by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().run {
-            if (containsKey(ARG_COLLECTION_ID)) {
-                getLong(ARG_COLLECTION_ID)
-            } else {
-                null
-            }
-        }
+        val collectionId = if (containsKey(ARG_COLLECTION_ID)) getLong(ARG_COLLECTION_ID) else null
+        FileCollectionOperation.RemoveFromFavourites(dataSetRule, collectionId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,16 +49,13 @@
         // After a configuration change the restored child already exists, and adding another would
         // start the operation twice; the tag check also skips adding when a child with that tag is
         // present.
-        if (savedInstanceState == null) {
-            childFragmentManager.run {
-                if (findFragmentByTag(TAG_FILE_COLLECTION_ACTIONS_FRAGMENT) == null) {
-                    beginTransaction().add(
-                        FileCollectionActionsFragment.newInstance(
-                            FileCollectionOperation.RemoveFromFavourites(dataSetRule, collectionId)
-                        ), TAG_FILE_COLLECTION_ACTIONS_FRAGMENT
-                    ).commit()
-                }
-            }
+        if (savedInstanceState == null &&
+            childFragmentManager.findFragmentByTag(TAG_FILE_COLLECTION_ACTIONS_FRAGMENT) == null
+        ) {
+            childFragmentManager.beginTransaction().add(
+                FileCollectionActionsFragment.newInstance(createOperation()),
+                TAG_FILE_COLLECTION_ACTIONS_FRAGMENT
+            ).commit()
         }
     }
 
@@ -78,12 +65,7 @@
      */
     override fun onActionError(action: String?, error: Throwable) {
         AttachHelper.tryAnyParentAs(this, ActionErrorListener::class.java)?.onActionError(action, error)
-        Snackbar.make(
-            requireActivity().findViewById(android.R.id.content),
-            R.string.label_failed_to_update_favourites,
-            Snackbar.LENGTH_SHORT
-        ).show()
-        FragmentUtils.removeSelf(this)
+        finishWithMessage(R.string.label_failed_to_update_favourites)
     }
 
     /**
@@ -93,13 +75,21 @@
     override fun onActionResult(action: String?, result: ActionResult) {
         AttachHelper.tryAnyParentAs(this, FileActionListener::class.java)?.onActionResult(tag, result)
         if (result == ActionResult.SUCCESS) {
-            Snackbar.make(
-                requireActivity().findViewById(android.R.id.content),
-                R.string.label_removed_from_favourites,
-                Snackbar.LENGTH_SHORT
-            ).show()
-            FragmentUtils.removeSelf(this)
+            finishWithMessage(R.string.label_removed_from_favourites)
         }
+    }
+
+    /**
+     * Shows the message over the activity's content view and then removes this fragment. Callers
+     * forward to the parent listener first.
+     */
+    private fun finishWithMessage(messageRes: Int) {
+        Snackbar.make(
+            requireActivity().findViewById(android.R.id.content),
+            messageRes,
+            Snackbar.LENGTH_SHORT
+        ).show()
+        FragmentUtils.removeSelf(this)
     }
 
     companion object {
@@ -114,8 +104,7 @@
             RemoveFromFavouritesActionFragment().apply {
                 FragmentUtils.ensureArguments(this).apply {
                     putSerializable(ARG_DATA_SET_RULE, rule)
-                    // Left out when null, so the containsKey check in the collectionId property
-                    // yields null.
+                    // Left out when null, so the containsKey check in createOperation yields null.
                     collectionId?.let { putLong(ARG_COLLECTION_ID, it) }
                 }
             }
